The search results list can end up showing rows that don't belong together. If the text in the search box changes and the user then scrolls or pulls up, the next page is fetched for the new text and added under the old results. A failed reload also loses the paging position, so later pages repeat or skip rows, and a new search made while another load is running is silently ignored.

Further pages should always continue the search on screen, failed loads should leave rows and position untouched, and a search for different text should replace the running one.

The trouble starts in the two triggers that ask for more rows. Both the pull-up handler and the scroll handler first copy the current text from the search box into contentType and then call refresh(false). That call adds one to page and builds a URL from whatever contentType holds at that moment. Nothing remembers which search the rows already in the list came from, so "next page" means the next page number combined with the latest text, and those two can belong to different searches.

Take a list that holds three pages for "android", with the box now edited to "java" but not sent. A pull-up today sets contentType to "java", moves page from 3 to 4 and requests page 4 with the key "java". If that answer has rows, they go under the "android" rows, and the first three pages of "java" never appear. With the change, the same pull-up requests page 4 with the key "android", because the key of the shown rows is kept next to their page number.

The second problem is that page records what was requested, not what was loaded. A reset sets page to 1 before the request goes out, and the error handler steps back only for an append. So with three pages loaded, a failed pull-down leaves three pages of rows but page at 1. The next append asks for page 2 and, if the server's results are unchanged, adds rows that are already there. When the very first load fails, page is also left at 1, so the next pull-up asks for page 2 and page 1 is skipped altogether.

I could patch this by remembering the previous page and restoring it after a failed reset, but that adds another compensating step to handlers that already carry two different ones. It is simpler never to touch page until an answer is accepted. The request carries its own key and number as locals, and showPage writes loadedKey and page together with the rows. The failed pull-down above then leaves page at 3 and the next append asks for 4; a failed first load leaves loadedKey null, so the next attempt asks for page 1.

For appends there is a real choice: follow the edited box by turning the append into a new search, or stay with the shown one. I stay with the shown search. Scrolling through results with half-typed text in the box should not throw those results away, and submitting the text or pulling down is the clear way to start over. Pull-down therefore still reads the box and reloads from page 1.

This also changes what getSearchContentType reports. The activity passes that value to isContentChange to decide whether the text differs. Today a mere scroll copies unsent text into it, so a later send of that text probably looks like no change. Once an append stops writing contentType while rows are present, the value stays at the last text that was really searched for, which seems to be what such a comparison needs.

With no rows to continue, an append has no meaning. That covers a search that found nothing, a first load that failed, and a result list emptied from outside, which the activity does through the static mSearchDownloadList. In those cases loadMore still reads the box as it does now, and refresh(false) falls back to page 1 of contentType. After an empty result, today's pull-up asks for page 2 of something whose first page had no rows; asking for page 1 again at least gives a useful retry.

The third problem is the loading flag. Any refresh made while it is set returns at once, including one for a different key, so a new search started during a slow load is lost and the older answer fills the list. I replace the flag with the running request and its key. An append during a load is still dropped, and so is a search for the key already being loaded. Only a search for another key goes through, and it cancels the running request.

Cancelling is enough to keep the old answer out. Volley checks for cancellation on the main thread just before delivery, and refresh is called from view callbacks on that same thread, so neither handler of a cancelled request runs afterwards. The old request therefore doesn't dismiss the dialog or re-enable tv_send; its replacement does both when it ends. A hand-made sequence number compared in both handlers would also work, but it would repeat what the library already provides and leave a useless request running.

The order inside refresh matters when something throws. Building the URL can fail on a null key, since URLEncoder.encode does not accept null. I queue the new request first, and only then cancel the old one and record the new one. An exception at either step leaves the previous request in place and still tracked, so the catch block no longer has any state to reset. Delivery is posted to the main thread, so the answer can't arrive before the fields are set.

The offline branch clears the flag today even if a request is still running, which lets a second one start beside it once the connection returns. It has no need to touch that state: a running request ends through one of its own handlers, and either one releases it. The toast and the dismissed dialog stay as they are. The connection check still comes before everything else in refresh, so being offline never cancels a request.

On the success path, code 2000 remains the only accepted result. An accepted first page clears the list even when its data is empty, so a search without matches still shows an empty list. A later page with no rows changes nothing, so with page at 3 an exhausted search keeps asking for page 4, which is what stepping back achieved before. The adapter is now notified once per accepted page instead of twice on a reset with rows. A different code or an unparsable body leaves rows, page and key untouched.

The signature of refresh stays, and so do the key accessors and the static list and adapter that the activity uses. One meaning does shift: calling refresh(false) after setting a different key continues the shown search instead of using the new key. A caller that wants the new key has to pass true, which is the call that already means starting over. I still have to check that the activity does not rely on the old combination. I keep loadedKey per instance, like page, because a new view always begins with its own first page.

Tests should fix the requested key and page in each situation. With three pages of "android" and "java" in the box, an append must ask for page 4 of "android" and a pull-down for page 1 of "java". A failed reset followed by an append must ask for page 4, and a failed first load followed by one must ask for page 1. With "android" loading, a reset for "java" must leave only "java" rows, while a second reset for "android" must queue nothing. Finally, an empty page 4 must leave both the rows and the next requested number unchanged.

@@ -3,8 +3,9 @@
  * tapped one. initIfNot builds the adapter, wires the pull, scroll and click listeners and starts
  * the first load. Every later load goes through refresh, which builds the URL in getUrl and queues
  * the request on the app-wide Volley queue. The response handler parses the JSON into the result
- * list and notifies the adapter. Both handlers step the page back after a failed append, dismiss
- * the loading dialog, re-enable the activity's send control and release the loading flag. The
+ * list and notifies the adapter. The page and key of the shown rows change only with an accepted
+ * answer, so a failed load leaves them alone. Both handlers dismiss the loading dialog, re-enable
+ * the activity's send control and release the running request. The
  * result list, the adapter and the search key are static, so all instances share them.
  */
 package net.torrilor.csdnplus.dataviews;
@@ -60,17 +61,26 @@
 
     private RequestQueue mQueue = null;
     /**
-     * Page number last requested: 0 before the first load, 1 after a reset, and one higher after
-     * each append.
+     * Number of the last page accepted into the list, 0 before the first one. A load that fails or
+     * brings no further rows leaves it unchanged.
      */
     private int page =0;
     /**
-     * True while a request is in flight; refresh drops any call made while it is set.
-     */
-    private boolean isLoadingFlag = false;
+     * Search key the rows in the list were found with, null before the first accepted page. Further
+     * pages are asked for with this key, not with contentType.
+     */
+    private String loadedKey = null;
+    /**
+     * Request in flight, or null when there is none.
+     */
+    private StringRequest mLoading = null;
+    /**
+     * Search key of mLoading; it has no meaning while mLoading is null.
+     */
+    private String loadingKey = null;
     private boolean isInit = false;
     /**
-     * Search key sent as the key parameter; it is static, so setting it through one instance
+     * Search key for the next load from page 1; it is static, so setting it through one instance
      * changes it for all.
      */
     private static String contentType;
@@ -99,6 +109,53 @@
 
     public static String getSearchContentType() {
         return contentType;
+    }
+
+    /**
+     * True when the list holds rows of a known search, so that a further page can follow them.
+     */
+    private boolean canAppend() {
+        return loadedKey != null && mSearchDownloadList.size() > 0;
+    }
+
+    /**
+     * Asks for the page after the rows in the list, whatever the search box holds by now. Without
+     * such rows it searches for the text in the box.
+     */
+    private void loadMore() {
+        if (!canAppend()) {
+            setSearchContentType(((SearchContentActivity)mContext).getSearchContent());
+        }
+        refresh(false);
+    }
+
+    /**
+     * Accepts an answered page. Page 1 replaces the list even without rows, so a search with no
+     * results shows an empty list; a later page without rows changes nothing.
+     */
+    private void showPage(String key, int number, List<SearchDownloadList> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (number == 1) {
+            mSearchDownloadList.clear();
+            loadedKey = key;
+        } else if (!hasRows) {
+            return;
+        }
+        page = number;
+        if (hasRows) {
+            mSearchDownloadList.addAll(data);
+        }
+        mDocAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every answered request, successful or not.
+     */
+    private void endLoad() {
+        ((SearchContentActivity)getContext()).tv_send.setEnabled(true);
+        Utils.dismissDialog();
+        mLoading = null;
+        onRefreshComplete();
     }
 
     /**
@@ -117,8 +174,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Each trigger re-reads the search text from the activity, so a pull uses the
-                // latest input; true reloads from page 1.
+                // Pulling down re-reads the search text from the activity, so it searches for
+                // the latest input; true reloads from page 1.
                 setSearchContentType(((SearchContentActivity)mContext).getSearchContent());
                 refresh(true);
                 ListViewUtils.stopRefresh(refreshView);
@@ -127,8 +184,7 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                setSearchContentType(((SearchContentActivity)mContext).getSearchContent());
-                refresh(false);
+                loadMore();
                 ListViewUtils.stopRefresh(refreshView);
             }
         });
@@ -145,8 +201,7 @@
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
                 // load the next page when nearing the end of the list
                 if (arg0.getLastVisiblePosition() == arg0.getCount() - 3) {
-                    setSearchContentType(((SearchContentActivity)mContext).getSearchContent());
-                    refresh(false);
+                    loadMore();
                 }
             }
         });
@@ -172,10 +227,10 @@
 
     /**
      * Joins the host, session id, page, shared page size and URL-encoded key into one GET query,
-     * such as ...?SessionId=<id>&page=2&pagesize=<size>&key=<encoded key>. It reads page after
-     * refresh has already set it.
-     */
-    private String getUrl(boolean isReset) {
+     * such as ...?SessionId=<id>&page=2&pagesize=<size>&key=<encoded key>. Key and page are those
+     * of the request, not of the rows already in the list.
+     */
+    private String getUrl(String key, int page) {
         StringBuffer sb = new StringBuffer(Constants.MS_HOST)
                 .append("/api/v2/search/download")
                 .append("?SessionId=")
@@ -184,39 +239,35 @@
                 .append("pagesize=")
                 .append(RequestData.pageSize+"&")
                 .append("key=")
-                .append(URLEncoder.encode(contentType));
+                .append(URLEncoder.encode(key));
         return sb.toString();
     }
 
 
     /**
-     * Only one request runs at a time. The flag is cleared by either handler, by the catch below
-     * or by the offline branch. When offline, this shows a toast and leaves page unchanged.
+     * True searches for contentType from page 1. False asks for the page after the rows in the
+     * list, or for page 1 of contentType when there are none. While a request is in flight, a
+     * search for another key replaces it and any other call is dropped. When offline, this shows a
+     * toast and leaves the rows, the page and a request in flight alone.
      */
     public void refresh(final boolean isReset) {
         if(Utils.isConnect(CSDNApp.getInstance())){
             try {
-                if (isLoadingFlag) {
+                boolean append = !isReset && canAppend();
+                if (mLoading != null && (append || loadingKey.equals(contentType))) {
                     return;
                 }
-                isLoadingFlag = true;
-
-                if (isReset) {
-                    page = 1;
-                } else {
-                    // page advances before the request is sent; the handlers step it back when the
-                    // load fails or brings no data.
-                    page = page + 1;
-                }
-
-                String url = getUrl(isReset);
+
+                final String key = append ? loadedKey : contentType;
+                final int number = append ? page + 1 : 1;
+
+                String url = getUrl(key, number);
 
                 final StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        boolean loaded = false;
                         try {
-                            // A null or empty body counts as not loaded.
+                            // A null or empty body leaves the list as it is.
                             if (s == null || s.equals("")) {
                             } else {
                                 ResponseResult<List<SearchDownloadList>> ret = new Gson()
@@ -224,22 +275,10 @@
                                                 s,
                                                 new TypeToken<ResponseResult<List<SearchDownloadList>>>() {
                                                 }.getType());
-                                // Only code 2000 counts as success. On a reset the list is cleared
-                                // before the data is checked, so a search with no results shows an
-                                // empty list.
+                                // Only code 2000 counts as success; any other code leaves the
+                                // rows, their page and their key as they are.
                                 if (ret.getCode() == 2000) {
-                                    if (isReset) {
-                                        mSearchDownloadList.clear();
-                                        mDocAdapter.notifyDataSetChanged();
-                                    }
-
-                                    List<SearchDownloadList> data = ret.getData();
-                                    if (data != null && data.size() > 0) {
-                                        mSearchDownloadList.addAll(data);
-                                        mDocAdapter.notifyDataSetChanged();
-                                        loaded = true;
-                                    }
-
+                                    showPage(key, number, ret.getData());
                                 }
                             }
                         } catch (Exception e) {
@@ -247,42 +286,30 @@
                         }
 
                         //刷新操作
-                        ((SearchContentActivity)getContext()).tv_send.setEnabled(true);
-                        Utils.dismissDialog();
-                        // A failed append steps page back, so the next pull asks for the same page
-                        // again: from page 3, an empty append moves it to 4 and then back to 3. A
-                        // reset keeps page at 1.
-                        if (!loaded && !isReset) {
-                            page = page - 1;
-                        }
-                        isLoadingFlag = false;
-                        onRefreshComplete();
+                        endLoad();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ((SearchContentActivity)getContext()).tv_send.setEnabled(true);
-                        Utils.dismissDialog();
-                        // Any error undoes an append's page increment; as in the success path,
-                        // tv_send is re-enabled and the dialog closed.
-                        if (!isReset) {
-                            page = page - 1;
-                        }
-                        isLoadingFlag = false;
-                        onRefreshComplete();
+                        endLoad();
                     }
                 });
 
+                // The old request is given up only once the new one is queued, so an exception
+                // above leaves it running. Volley delivers nothing for a cancelled request.
                 CSDNApp.mQueue.add(stringRequest);
+                if (mLoading != null) {
+                    mLoading.cancel();
+                }
+                mLoading = stringRequest;
+                loadingKey = key;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoadingFlag = false;
             }
         }else{
             Utils.showTextToast(getResources().getString(R.string.network_error));
             Utils.dismissDialog();
-            isLoadingFlag = false;
         }
     }
 
